Tapping an artist row sends a broadcast with only the artist's id and name. By then the list has often already looked up a picture URL for that artist, but the receiver never gets it, so a screen opened from the tap must find the picture again or start without one.

When the URL is known at the time of the tap, include it in the broadcast as the string extra `com.solrovia.playfi.qqmusic.extra.artist_image_url`. When it is not known, leave the extra out entirely. The id, name, action and the look of the rows must stay as they are.

Today a tap on an artist row builds an intent with two extras, the artist id and the artist name, sets the action from `getActionName()` and sends it through the broadcast manager. Both values come from the `ArtistItem` attached to the row. Nothing about the picture goes along, because `ArtistItem` holds just those two strings, both final and both set when the row is built.

The picture URL does exist in this class, though. Each artist row starts an `ArtistImageTask`, and when that succeeds it takes `getArtistImageUrl()` from the first track it got back, stores it with `item.setText(imageUrl)` and calls `notifyItemsChanged(true)`. So the URL ends up in the row's text, which serves the drawing of the row, and is never connected to the payload that the tap reads. The work is done, but the result stops one step short of the place where it would be useful.

The shortest route would be to read the row's text back in `onItemClick`. I don't want that. The text field holds a URL only because of how this kind of row is drawn, and treating it as the source for a broadcast ties the message to a display detail. If the row's text were ever used for a real subtitle, the broadcast would start sending that subtitle as an image URL. `ArtistItem` is already described as the payload of the row, so the URL belongs there, next to the id and the name.

That means the lookup needs a way to reach the payload. At present the task is started before `item.setData(...)` is called, and it receives only the `ListItem` and the id. I could have the task call `item.getData()` and cast it when it finishes, but that relies on the data having been set in the meantime. It is cleaner to create the `ArtistItem` first, attach it to the row, and then pass the same object to the task. The task then updates exactly the object that the tap will read, with no cast and no dependence on order.

In `ArtistItem` the id and name stay final, since they are known at construction. The image URL has to be an ordinary field with a setter, because it arrives later or not at all. It starts as null, and null means "not known yet, or never found". I assume the task's `onPostExecute` and the click both run on the main thread, as is usual for this pattern; the `notifyItemsChanged(true)` call there points the same way. So I add no synchronisation.

In the click handler I put the extra only when the URL is not null. Calling `putExtra` with a null string would still create the key, and a receiver that checks `hasExtra` would be told that a picture exists when it does not. Leaving the key out keeps the two cases distinct and makes the early-tap broadcast identical to the one sent today. The tap should not wait for the lookup either: opening the artist promptly matters more than having the picture ready.

Take an artist with id "12" and name "Ada", whose lookup has finished with the URL string "img12". Under the present lines the intent carries artist_id "12" and artist_name "Ada", and "img12" exists only as the row's text. Under the new lines the same tap carries those two plus artist_image_url "img12". If the user taps before the lookup finishes, both versions send only "12" and "Ada".

The other edge cases follow from the conditions already in `onPostExecute`. A failed lookup, an empty track array or a null URL from the first track all skip the block that sets the row's text, so they also leave the payload's URL null and the extra absent. Storing the URL inside that same block means the row and the broadcast always agree on whether a picture was found. Rows built again get a fresh payload and a fresh lookup, so for a moment after that a tap may again go out without the URL, which is correct.

`AlphabeticalFragment` and `PopularityFragment` both extend this class and supply their own action, so the receivers of both will see the extra. Receivers that read only the id and name are unaffected by one more key. Using the picture on the other side is separate work, and what those receivers do with it still has to be checked there. The comments that describe the broadcast, the lookup and the payload need to mention the URL too, or they become misleading.

A test should tap a row after a successful lookup and expect all three extras, with the URL equal to the one the first track returned. It should tap a row whose lookup is pending, and one whose lookup returned no tracks, and expect `hasExtra` to be false for the image key while the id and name are still present. With two rows whose lookups finish in reverse order, it should also confirm that each tap carries its own artist's URL.

@@ -4,8 +4,8 @@
  * ArtistsLoaderTask, which broadcasts its result on the success or error action. handleResult
  * appends each new page to the artist result set held in the shared QQMusicViewModel, and
  * getItems2 turns that set into list rows. Each artist row starts an ArtistImageTask that later
- * fills in an image URL and asks for a redraw, and tapping a row broadcasts the artist id and name
- * on the action the subclass supplies.
+ * fills in an image URL and asks for a redraw, and tapping a row broadcasts the artist id and name,
+ * plus the image URL when it is already known, on the action the subclass supplies.
  */
 package com.solrovia.playfi.qqmusic.ui.widgets;
 
@@ -187,12 +187,15 @@
                     item.setIconResId(R.drawable.qqmusic_artist_group);
                 }
 
+                // The id is kept as a string so onItemClick can put it straight into the
+                // broadcast. The payload is created before the lookup starts, so that the lookup
+                // can leave the image URL in it.
+                ArtistItem artistItem;
+                artistItem = new ArtistItem(artistId, name);
+                item.setData(artistItem);
                 // One image lookup is started for every artist row built here; it completes later
-                // and updates this same item.
-                new ArtistImageTask(item, artists[i].getArtistId()).execute();
-                // The id is kept as a string so onItemClick can put it straight into the
-                // broadcast.
-                item.setData(new ArtistItem(artistId, name));
+                // and updates this same item and its payload.
+                new ArtistImageTask(item, artistItem, artists[i].getArtistId()).execute();
 
                 items.add(item);
             }
@@ -226,6 +229,11 @@
             intent = new Intent();
             intent.putExtra("com.solrovia.playfi.qqmusic.extra.artist_id", artistItem.artistId);
             intent.putExtra("com.solrovia.playfi.qqmusic.extra.artist_name", artistItem.getName());
+            // The image URL is sent only once the row's lookup has found one; a tap before that
+            // leaves the extra out, so receivers can tell the two cases apart with hasExtra.
+            if (artistItem.getImageUrl() != null) {
+                intent.putExtra("com.solrovia.playfi.qqmusic.extra.artist_image_url", artistItem.getImageUrl());
+            }
             // The subclass's action decides which receiver handles the tapped artist.
             intent.setAction(getActionName());
             getBroadcastManager().sendBroadcast(intent);
@@ -345,16 +353,19 @@
     }
 
     /**
-     * Looks up one track of the artist only to borrow that track's artist image URL for the row.
+     * Looks up one track of the artist only to borrow that track's artist image URL for the row
+     * and for the broadcast sent when the row is tapped.
      */
     private class ArtistImageTask extends BackgroundTask2<Void, Void, QQMusicResult> {
 
         private ListItem item;
+        private ArtistItem artistItem;
         private TrackResultSet2 resultSet;
         private String artistId;
 
-        ArtistImageTask(ListItem item, String artistId) {
+        ArtistImageTask(ListItem item, ArtistItem artistItem, String artistId) {
             this.item = item;
+            this.artistItem = artistItem;
             this.artistId = artistId;
         }
 
@@ -375,10 +386,11 @@
             if (result == QQMusicResult.SUCCESS) {
                 if (resultSet != null && resultSet.getTracks() != null && resultSet.getTracks().length > 0) {
                     if (item != null) {
-                        // The first track's artist image URL is stored as the row's text; a
-                        // missing URL leaves the row as built, with no redraw.
+                        // The first track's artist image URL is stored as the row's text and in
+                        // its payload; a missing URL leaves both as built, with no redraw.
                         String imageUrl = resultSet.getTracks()[0].getArtistImageUrl();
                         if (imageUrl != null) {
+                            artistItem.setImageUrl(imageUrl);
                             item.setText(imageUrl);
                             notifyItemsChanged(true);
                         }
@@ -394,12 +406,16 @@
     }
 
     /**
-     * Payload of each artist row; the outer class reads artistId directly and the name through
-     * getName.
+     * Payload of each artist row; the outer class reads artistId directly, and the name and image
+     * URL through their getters.
      */
     private static class ArtistItem {
         private final String artistId;
         private final String artistName;
+        /**
+         * Stays null until the row's ArtistImageTask finds a URL, and for good when it finds none.
+         */
+        private String imageUrl;
 
         ArtistItem(String artistId, String artistName) {
             this.artistId = artistId;
@@ -409,5 +425,13 @@
         public String getName() {
             return artistName;
         }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
     }
 }
